The settings test names the Euromillions settings dialog and the M1lhao codes dialog by their full package paths, on every declaration, instanceof check and cast. This makes those lookups long and hard to scan. Each dialog class should be written by its simple name, like the other dialog classes the test uses.

The test that picks three keys in the settings dialog looks up two dialogs: EuromillionsSettingsDialogFragment and SmSomDialog. Each lookup declares a variable, checks each fragment with instanceof and casts it. All three spots spell out pt.inm.jscml.screens.fragments.dialogs in full, so the package path appears six times in two short loops. The file already imports SCAlertDialogFragment and SCConfirmationDialogFragment from that same package. Nothing explains why these two classes are treated differently. It looks like inline code that never got imports. The full names push the instanceof and cast lines far to the right, so the actual check is hard to read at a glance.

The fix is to import both classes next to the other dialog imports and use their simple names. I keep the imports in the existing alphabetical order. EuromillionsSettingsDialogFragment goes before SCAlertDialogFragment. SmSomDialog goes after SCConfirmationDialogFragment, because lowercase m sorts after uppercase C. I considered folding both loops into one typed lookup helper, or switching to GameFlow.dialog, which openCharts already uses. That would change behaviour, though. GameFlow.dialog takes the screen, while these loops deliberately search game.getParentFragmentManager(). Those two fragment managers are probably the same, but that still has to be checked. So this stays a pure naming cleanup and every lookup keeps working the way it does now.

Nothing changes at runtime. For example, the declaration pt.inm.jscml.screens.fragments.dialogs.SmSomDialog smDialog = null becomes SmSomDialog smDialog = null, and it refers to the same class. The loop still keeps the last matching fragment. The assertions on "3" codes and the 7.50 price are untouched. No other test class, and no method that other tests call, is affected. The bet test only relies on openGame, price and selectedOn, and none of them change.

One edge case to check is a name clash. No other SmSomDialog or EuromillionsSettingsDialogFragment is imported, and none is in the test's own package as far as I know, so the simple names resolve without ambiguity. I leave the androidx.fragment.app.Fragment loop variables alone. That type appears in several tests and deserves a separate pass.

@@ -44,8 +44,10 @@
 import pt.inm.jscml.components.homecards.EuroMillionsHomeCardItemData;
 import pt.inm.jscml.games.GameFlow;
 import pt.inm.jscml.screens.MainScreen;
+import pt.inm.jscml.screens.fragments.dialogs.EuromillionsSettingsDialogFragment;
 import pt.inm.jscml.screens.fragments.dialogs.SCAlertDialogFragment;
 import pt.inm.jscml.screens.fragments.dialogs.SCConfirmationDialogFragment;
+import pt.inm.jscml.screens.fragments.dialogs.SmSomDialog;
 import pt.inm.jscml.screens.fragments.gamesandbets.EuromillionsConfirmationFragment;
 import pt.inm.jscml.screens.fragments.gamesandbets.GameEuromillionsFragment;
 import pt.inm.jscml.screens.fragments.gamesandbets.PlayGameScreen;
@@ -238,11 +240,11 @@
 
         screen.findViewById(R.id.bet_settings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        pt.inm.jscml.screens.fragments.dialogs.EuromillionsSettingsDialogFragment settings = null;
+        EuromillionsSettingsDialogFragment settings = null;
         // The settings dialog is looked up in the game fragment's parent fragment manager.
         for (androidx.fragment.app.Fragment f : game.getParentFragmentManager().getFragments()) {
-            if (f instanceof pt.inm.jscml.screens.fragments.dialogs.EuromillionsSettingsDialogFragment) {
-                settings = (pt.inm.jscml.screens.fragments.dialogs.EuromillionsSettingsDialogFragment) f;
+            if (f instanceof EuromillionsSettingsDialogFragment) {
+                settings = (EuromillionsSettingsDialogFragment) f;
             }
         }
         assertNotNull(settings);
@@ -269,10 +271,10 @@
         assertEquals("3", ((TextView) counters.findViewById(R.id.euromillions_small_grid_sm_som_codes)).getText().toString());
         counters.findViewById(R.id.euromillions_small_grid_sm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        pt.inm.jscml.screens.fragments.dialogs.SmSomDialog smDialog = null;
+        SmSomDialog smDialog = null;
         for (androidx.fragment.app.Fragment f : game.getParentFragmentManager().getFragments()) {
-            if (f instanceof pt.inm.jscml.screens.fragments.dialogs.SmSomDialog) {
-                smDialog = (pt.inm.jscml.screens.fragments.dialogs.SmSomDialog) f;
+            if (f instanceof SmSomDialog) {
+                smDialog = (SmSomDialog) f;
             }
         }
         assertNotNull(smDialog);
